The state map iterator does not behave like a standard Java iterator. Calling next after the entries run out throws IllegalStateException, while the Iterator contract calls for NoSuchElementException. Code written against that contract, such as loops that catch the standard exception, misreads the failure. next also never checks whether the map was changed through some other path. It keeps handing out entries from a view that no longer matches the map, and only remove notices. next should fail fast with ConcurrentModificationException the same way remove does, and exhaustion should raise the contract's exception for all three kinds.

Right now the iterator keeps one entry of lookahead in `next` and the entry last passed in `previous`. It takes the map's modCount when it is built and takes it again after each of its own removals. Only `remove` compares that value with the map. It runs `stateMap.currentRecord().modCount == this.expectedModCount` and throws ConcurrentModificationException when the two differ. `next` switches on `kind` and never looks at the modCount, so a change made to the map through another path goes unnoticed for as long as the caller only reads.

The second problem is how `next` reports exhaustion. For kinds 1 and above, it breaks out of the switch when `this.next` is null and falls through to `throw new IllegalStateException()`. Kind 0 calls `advance()` first. When nothing is left, `advance` copies the null lookahead into `previous`, the `previous != null` check fails, and the same IllegalStateException follows. A side effect is that `previous` gets wiped before the throw. The Iterator contract asks for NoSuchElementException here. IllegalStateException belongs to `remove` being called at the wrong time, and the code already uses it that way. Using one exception for both cases means a caller cannot tell "you ran off the end" from "you removed twice".

Take a map with one entry, "a" mapped to 1, iterated with kind 1. The first `next` returns "a". A second `next` throws IllegalStateException today, and after the change it throws NoSuchElementException. Now take a kind 2 iterator over "a" and "b", and suppose something else puts "c" into the map. That probably bumps the modCount, because `remove` relies on that. Today the following `next` returns 1, the value of "a", from the stale lookahead, and no error appears until the caller tries `remove`. After the change that `next` throws ConcurrentModificationException at once.

I want a single comparison shared by both methods. I'll move it into a small private helper that throws ConcurrentModificationException when `map.currentRecord().modCount` no longer equals `expectedModCount`. I'll also move the existing comment about what a mismatch means onto that helper. With the shared helper, `remove` and `next` cannot drift apart on what counts as a foreign change. Because `remove` already refreshes `expectedModCount` after its own removal, a `next` that follows an iterator removal still passes the check. That part of the current design carries over unchanged.

In `next` I'll run the check before the lookahead moves. If the exception escapes, `next` and `previous` are left exactly as they were. I'll then read the lookahead once. If it is null, I throw NoSuchElementException. Otherwise I call `advance()` and turn the entry just passed into what the kind hands out. I'll put that conversion in a private method that switches on `kind`. It returns `new MapEntry(this)` for 0, the key for 1 and the value for anything else. Kind 0 still wraps the iterator itself after advancing, so `previous` holds the entry just passed when the wrapper is built, as it does today. I'll keep the comment explaining that, shortened to match.

I also thought about keeping the per-kind switch inside `next` and dropping a modCount check and a null check into each branch. That repeats the same two guards three times. The kind 0 branch would also need different handling, because it advances before it looks at anything. Reading the lookahead once up front makes all three kinds exhaust and fail fast the same way. Kind 0 also stops clearing `previous` when it runs off the end. That matters a little, since a `remove` after a failed `next` should still refer to the last entry actually returned.

`remove` keeps its order of checks. The foreign-change check still comes first and gives ConcurrentModificationException. A missing `previous` still gives IllegalStateException. The call to `stateMap.remove`, the clearing of `previous` and the resync of `expectedModCount` stay as they are. I'll turn the nested if/else into early exits, since the modCount branch is now the helper. I'll adjust the resync comment to say it keeps later calls through this iterator accepted, not just later removals, because `next` now depends on it too.

`hasNext` stays a plain null check on the lookahead. Checking the modCount there as well would make a harmless query throw, and the usual Java collections don't do that either. The constructor also stays as it is. It captures the modCount and then preloads the first entry, and that order is still right, because the first `next` compares against the value taken before any reading happened.

The header comment currently says the captured modCount lets `remove` detect outside changes. That stops being the whole truth, so I'll say it now lets `next` and `remove` detect them. I'll also add that exhausting the iterator raises NoSuchElementException. That needs one new import of `java.util.NoSuchElementException` next to the existing ones. No other name in the class changes, and the public fields stay as they are. Callers that loop on `hasNext` and `next` see no difference. Only callers that run past the end, or read while something else changes the map, get different exceptions. Both are unchecked, like the old IllegalStateException.

Tests should cover the following for each of the three kinds. `next` after the last element throws NoSuchElementException. A `put` or `remove` on the map through another path makes the next `next` throw ConcurrentModificationException, and `previous` and the lookahead stay untouched afterwards. An iterator removal followed by `next` still works and returns the following element. Calling `remove` twice in a row still throws IllegalStateException, and calling `remove` after an outside change still throws ConcurrentModificationException before the `previous` check.

@@ -1,13 +1,15 @@
 /*
  * Iterates a StateMap's entries, keys or values depending on kind (0, 1, or any other value). It
  * holds one entry of lookahead in next and the last entry passed in previous. The modCount is
- * captured at construction and refreshed after the iterator's own removals, which lets remove
- * detect changes made to the map by other paths.
+ * captured at construction and refreshed after the iterator's own removals, which lets next and
+ * remove detect changes made to the map by other paths. Calling next once the entries are used up
+ * throws NoSuchElementException, as the Iterator contract asks.
  */
 package app.state.snapshot;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.MappedMarker;
 
@@ -41,51 +43,50 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Fails fast on changes made through other paths, before the lookahead moves, so the
+        // iterator is left as it was when the exception escapes.
+        checkForComodification();
+        java.util.Map.Entry entry = this.next;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        return project(entry);
+    }
+
+    // Turns the entry just passed into what this iterator's kind hands out.
+    private Object project(java.util.Map.Entry entry) {
         switch (this.kind) {
             case 0:
-                // Kind 0 advances first, then wraps the iterator itself, whose previous now holds
-                // the entry just passed.
-                advance();
-                if (this.previous != null) {
-                    return new MapEntry(this);
-                }
-                break;
+                // Kind 0 wraps the iterator itself, whose previous now holds the entry just
+                // passed.
+                return new MapEntry(this);
             case 1:
-                java.util.Map.Entry entry = this.next;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                break;
+                return entry.getKey();
             default:
-                java.util.Map.Entry entry2 = this.next;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getValue();
-                }
-                break;
+                return entry.getValue();
         }
-        throw new IllegalStateException();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        checkForComodification();
+        java.util.Map.Entry entry = this.previous;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
         StateMap stateMap = this.map;
-        // A mismatch means the map changed other than through this iterator since the last sync.
-        if (stateMap.currentRecord().modCount == this.expectedModCount) {
-            java.util.Map.Entry entry = this.previous;
-            if (entry != null) {
-                stateMap.remove(entry.getKey());
-                // Clearing previous makes a second remove without an intervening next throw
-                // IllegalStateException.
-                this.previous = null;
-                // Resyncs with the map's new modCount so later removals through this iterator are
-                // accepted.
-                this.expectedModCount = stateMap.currentRecord().modCount;
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
+        stateMap.remove(entry.getKey());
+        // Clearing previous makes a second remove without an intervening next throw
+        // IllegalStateException.
+        this.previous = null;
+        // Resyncs with the map's new modCount so later calls through this iterator are accepted.
+        this.expectedModCount = stateMap.currentRecord().modCount;
+    }
+
+    // A mismatch means the map changed other than through this iterator since the last sync.
+    private void checkForComodification() {
+        if (this.map.currentRecord().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
